Both theme-screen cards always stretch across the whole width they are given. On a tablet, a foldable or a phone in landscape, the layout settings and the preview field become one very wide strip, and callers cannot prevent it through the holder. Let callers give an optional maximum card width in dp for either card. The layout card's side margins count towards that maximum. Where more room is available, the card should stay at the maximum and sit centred. A maximum of zero or less should be rejected at construction. Existing calls, including Java ones, must keep working with full-width cards.

Both branches of invoke() start their Card modifier with (modifier as Modifier).fillMaxWidth(). That call takes all the width the parent offers and has no upper bound. On a narrow phone this is right, but on a 900.dp wide landscape window the layout-settings card and the input-field card both occupy all 900.dp. Controls inside such a card are probably stretched with it, which makes them awkward to use.

A caller cannot fix this well from outside. The caller's modifier comes first in the chain, so putting widthIn on it would bound the following fillMaxWidth(), but the bounded card would then sit wherever the parent aligns it. Each call site would have to solve centring again for itself. The holder already decides how wide its card is, so the limit belongs there.

I add maxCardWidthDp, a nullable Int, to the private primary constructor and to both public constructors. Null means that there is no limit, and it is the default, so a call that leaves the argument out gets the same fillMaxWidth() as today. Null is clearer than a magic 0 for this, because 0 looks like a real width.

Dp would be the more natural type in Compose, but it is a value class. A Kotlin constructor that takes a value class parameter is mangled on the JVM and cannot be called from Java, and @JvmField does not accept a property of that type either. The fields here are all @JvmField, and the holder may well be built from Java, so a plain number of dp is the safer choice. The conversion with .dp happens once, inside invoke().

A default value alone keeps Kotlin source compiling, but it changes the constructor that the JVM sees. I therefore put @JvmOverloads on both public constructors, which also generates a version without the last parameter. That version has the old nine-parameter signature, so Java callers and already compiled callers still find it. In the private constructor the new parameter comes straight after classId, and both delegating calls pass it there.

The width rule is the same for the two cards, so I compute it once before the when, as cardModifier. It starts with the caller's modifier and fillMaxWidth(), exactly as both branches do now. If there is a limit, three more steps follow. wrapContentWidth() removes the minimum width and centres whatever is smaller, widthIn(max = ...) sets the ceiling, and a second fillMaxWidth() makes the card grow up to that ceiling instead of shrinking to its content. Without the wrapContentWidth() step the ceiling would have no effect, because the first fillMaxWidth() also fixes the minimum width, and widthIn cannot go below the minimum it receives.

With 900.dp available and a limit of 480, the input-field card occupies 900.dp under the present lines. Under the new lines it is 480.dp wide, with 210.dp free on each side. The layout-settings card has 16.dp of horizontal padding after its width, so its visible surface is 868.dp today and becomes 448.dp, because the margins come out of the 480.dp. With 400.dp available and the same limit, nothing changes: widthIn stays within the incoming 400.dp, the input-field card fills it, and the layout card shows 368.dp.

I count the layout card's margins inside the limit on purpose. Padding already follows the width today, so the visible surfaces of the two cards differ by 32.dp at full width, and keeping that order preserves the same difference at any limit of more than 32. The alternative is to exclude the margins, which would make both surfaces equally wide only when a limit is set, and that would be a surprising change of proportion. The class comment states the rule so that a caller can choose a number knowingly.

The order of the remaining modifiers matters for the input-field card. shadow and testTag must come after the width rule. If shadow came before it, the shadow would be drawn around the full 900.dp and would show beside the 480.dp card. With cardModifier at the head of the chain, the shadow hugs the limited card, and preview_keyboard_field marks the card itself. A background or click handler in the caller's own modifier would still cover the full width, since that modifier precedes everything here. That follows from the present order and I leave it alone.

A limit of zero or less cannot describe a usable card and would simply make it vanish, which is hard to trace back to the argument. I add an init block with require, so the mistake surfaces as an IllegalArgumentException when the holder is built. I do not try to reject small positive values. A limit of 32 or less leaves the layout card no visible width after its margins, but it still leaves the input-field card some, so a single threshold for both would be arbitrary.

Some comments have to follow the code. The header speaks of ten slots, and there are now eleven. The comment on the layout card's padding says that the card takes the full width, which no longer holds under a limit, so I reword it in terms of the width settled before the when. The constructor comments describe how each argument maps to a slot, so they also mention that the new one keeps its own type and may be omitted.

A test should find preview_keyboard_field in a container wider than the limit and check both its width and its equal distance from the two edges. A second case should use a container narrower than the limit, and a third should omit the argument; both should report the full container width. The layout card needs its own case for the margins. A tag passed in through the caller's modifier measures the outer full width, so that case should measure something inside the card instead. Finally, 0 and -1 should each throw from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two theme-screen cards from a single holder whose loosely typed fields serve both
- * cases. Each public constructor fixes classId and packs its arguments into the same ten slots.
+ * cases. Each public constructor fixes classId and packs its arguments into the same eleven slots.
+ * One of them, maxCardWidthDp, means the same in both cases: it limits how wide the card grows.
  * invoke() then reads classId, casts the slots back to the types the inner composable takes, and
  * wraps that composable in a styled Card. invoke() is @Composable, so the holder must be called
  * from inside a composition.
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,10 +30,16 @@
  * Shared composable lambda body; [classId] selects which of the two cards is emitted. (A third
  * variant, the prompt list's column - live as PromptListContent in prompts_libs/ListPromptsScreen.kt - that
  * nothing built here, stands in ModernThemeSettingsPanelPromptList.kt, out of the build.)
+ *
+ * [maxCardWidthDp] is the largest width, in dp, that either card may occupy. The layout-settings
+ * card takes its 16.dp side margins out of that width, while the input-field card fills all of it.
+ * Where more width is available, the card stays at the limit and is centred. Null sets no limit,
+ * so the card spans the full width. Zero and negative limits are rejected.
  */
 @Suppress("UNCHECKED_CAST")
 class `ThemeScreenKt$ModernThemeSettingsPanel$3` private constructor(
     @JvmField val classId: Int,
+    @JvmField val maxCardWidthDp: Int?,
     @JvmField val keyboardHeightMultiplierSliderValue: MutableState<*>,
     @JvmField val borderlessThemeEnabled: Boolean,
     @JvmField val modifier: Any?,
@@ -44,8 +53,11 @@
 
     /**
      * Sets classId to 0, the layout-settings card. Each argument goes into the slot of the same
-     * name, so invoke() casts each one straight back to its declared role.
+     * name, so invoke() casts each one straight back to its declared role. maxCardWidthDp keeps
+     * its own type and needs no cast. It may be left out, from Java as well, and the card then
+     * spans the full width.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         keyboardHeightMultiplierSliderValue: MutableState<*>,
@@ -55,9 +67,11 @@
         onBorderLessChange: Function1<*, *>,
         submitContainerVisibility: MutableState<*>,
         isSubmitContainerShown: MutableState<*>,
-        borderlessThemeEnabled: Boolean
+        borderlessThemeEnabled: Boolean,
+        maxCardWidthDp: Int? = null
     ) : this(
         0,
+        maxCardWidthDp,
         keyboardHeightMultiplierSliderValue,
         borderlessThemeEnabled,
         modifier,
@@ -74,7 +88,10 @@
      * keyboardHeightMultiplierSliderValue and secondState into fontMultiplierSliderValue.
      * thirdState and fourthState go into the two submit slots. context, focusOwner and text go
      * into onKeyboardHeightChange, onFontSizeMultiplierChange and onBorderLessChange.
+     * maxCardWidthDp goes into the slot of the same name and may be left out, as in the first
+     * constructor.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         borderlessThemeEnabled: Boolean,
@@ -84,9 +101,11 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
-        text: String
+        text: String,
+        maxCardWidthDp: Int? = null
     ) : this(
         2,
+        maxCardWidthDp,
         firstState,
         borderlessThemeEnabled,
         modifier,
@@ -98,17 +117,35 @@
         text
     )
 
+    init {
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
+
     /** Dispatches on classId. Both variants always recompose their card. */
     @Composable
     operator fun invoke() {
+        // The width rule is the same for both cards. With a limit, wrapContentWidth drops the
+        // minimum width set by the first fillMaxWidth and centres the card, widthIn sets the
+        // ceiling, and the second fillMaxWidth lets the card grow up to that ceiling.
+        val fullWidthModifier = (modifier as Modifier).fillMaxWidth()
+        val cardModifier = if (maxCardWidthDp == null) {
+            fullWidthModifier
+        } else {
+            fullWidthModifier
+                .wrapContentWidth()
+                .widthIn(max = maxCardWidthDp.dp)
+                .fillMaxWidth()
+        }
         // Only 0 is matched explicitly, so the 2 set by the second constructor, and any other
         // non-zero id, falls to the else branch.
         when (classId) {
             0 -> {
-                // Padding comes after fillMaxWidth, so the card takes the full width while its
-                // content sits 16.dp in from each side and 8.dp from top and bottom.
+                // Padding comes after the width rule, so the 16.dp side margins are taken out of
+                // the width settled above, limited or not. Top and bottom get 8.dp each.
                 Card(
-                    modifier = (modifier as Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = cardModifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     shape = RoundedCornerShape(20.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFE3E3F8)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 12.dp)
@@ -133,9 +170,11 @@
                 // Only the top corners are rounded, at 24.dp. The same shape is passed to shadow,
                 // so the shadow follows the card's outline.
                 val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-                // The testTag lets UI tests find this card as "preview_keyboard_field".
+                // The testTag lets UI tests find this card as "preview_keyboard_field". Both
+                // shadow and testTag come after the width rule, so they cover the card itself and
+                // not the free space beside it when its width is limited.
                 Card(
-                    modifier = (modifier as Modifier).fillMaxWidth()
+                    modifier = cardModifier
                         .shadow(16.dp, shape)
                         .testTag("preview_keyboard_field"),
                     shape = shape,
